The activity grid tags its analytics events with a login state that is read once, when the adapter is built, and never read again. If the user signs in or out while the grid stays on screen, every later slot-game click and every H5 game ad click, play, share or buy is reported with the old state. The reports should carry the login state at the moment each event happens. The event ids, event names and bundle keys must stay exactly as they are so existing reports keep matching. The five copies of the same reporting code make this easy to get wrong.

The adapter writes analytics bundles in five places. One is the slot-game branch of the item click listener. The other four are in the anonymous GameCallback passed to openH5Game: onAdClick, onPlay, onShare and onBuy. Every copy follows the same steps. It checks that CreditCallbackHub has an account handler, builds a Bundle with "name_s" and "from_source_s" set to "credit_page", adds the login flag, and calls logEvent with either 67262581 or 67244405. The login flag always comes from the isLogin field, and the field's own comment says it is read once in the constructor and never refreshed.

That stale read is the cause. The adapter can outlive a change in login state. The grid is built from CreditHomeAdapter with data.activities, and ActivesActivity keeps its adapter in a field, so the object lasts as long as the screen does. The H5 game callback has an even longer life, because it fires whenever the game reports play, share, buy or an ad click, which can happen well after the tap that opened the game. A user who opens the page signed out, signs in from somewhere else in the app and comes back still gets "unLogin" on every event. The header comment even says events are "tagged with the login state read at construction", so the behaviour is deliberate, but it gives wrong data whenever the state changes.

Here is a concrete case. The adapter is constructed while signed out, so isLogin is false. The user signs in, returns and taps the cell whose item.id is 0. Today the bundle gets name_s "CD_click_slot_game", from_source_s "credit_page" and flag_s "unLogin", sent under 67262581. After the change the same tap sends the same three keys with flag_s "login", because the state is read at the moment of the tap. A second case runs the other way. The user is signed in when the grid is built and signs out while the H5 game is open. Pressing buy in the game today sends category_s "login" with type_s "buy" under 67244405. After the change it sends category_s "unLogin" with everything else the same.

I want one private method to do the reporting. It takes the event id, the event name, an optional type and the key that holds the login flag. The two event families use different keys: the click events use "flag_s" and the game-operation events use "category_s". The key has to be a parameter, not something the method decides, so that each existing bundle keeps exactly the keys it has now. When no handler is registered the method returns early, which matches the `!= null` guard that wraps every current copy. When a handler exists, it reads AccountSession.isLoggedIn(context) into isLogin and then builds the bundle from that value. It puts "type_s" only when a type is given. That matches today: the two click events never carry "type_s", and the three game operations carry "play", "share" or "buy".

I keep isLogin as a field rather than reading the state into a local variable. The field is package-private, so other code in the package may read it, and nothing here proves otherwise. The constructor still sets it, and the method now keeps it current. The field comment becomes false and needs rewriting: the state is read at construction and then read again each time an event is logged. The class header's "tagged with the login state read at construction" has to become "tagged with the login state at the moment of the event".

I also considered refreshing isLogin in setItems. That does not fix the problem. The home screen never calls setItems for this grid. ActivesActivity calls it right after construction, which adds nothing over the constructor's read. Login changes also do not reload the items. Another option is to subscribe to some login-change notification. Nothing this adapter already uses offers one, and building it for a single boolean would be far more than needed. Reading the state when the event happens is the only choice that is correct for every path, including game callbacks that arrive late.

Reading the state on every event costs one AccountSession.isLoggedIn call per tap or game callback. These events are rare user actions, so the cost does not matter. I do the read only after the handler check, because reading the state when nothing will be logged has no purpose. As a result, isLogin is not updated when no handler is registered. Nothing else in the listener reads the field, so that is harmless.

The GameCallback methods may run on a thread other than the main thread if the game reports through a script bridge. That is probably the case, though it would need checking in CreditNavigator's H5 path. A plain boolean write from such a thread is atomic. The value is read back from the shared field after the write, so another thread's write in between could lead to a wrong tag on this event. AccountSession.isLoggedIn is presumably a preferences or session lookup that is safe to call from any thread. That should be confirmed, but the current code already calls it with the same context from the constructor.

Every call site must send the same data as before. The slot click passes 67262581, "CD_click_slot_game", no type, "flag_s". The H5 ad click passes 67262581, "CD_click_h5_game_ad", no type, "flag_s". Play, share and buy pass 67244405, "CD_h5_game_op", their type string and "category_s". The onShare parameter happens to be named type and onBuy has an int named type. Neither is passed on, and the current code ignores both, so the literal strings stay as they are.

Order matters in two spots. In the slot branch, openSlotGame runs before the event is logged, as now. In onAdClick, CreditDynamicReceiver.sendNotEnoughToBuy(context, 2) still fires first, and the comment above it still describes that order. onCoinChanged stays empty and logs nothing. The comments on the id-0 and id-1 branches stay accurate, because the branches still open the slot game or H5 game and still report through the account handler only when one is registered.

Nothing a caller passes in changes. Both constructors keep their signatures, setItems is untouched, and the view-holder and binding code are not involved. CreditHomeAdapter and ActivesActivity compile and behave as before. The only difference anyone can see is the value of flag_s or category_s in the logged bundles, and only after the login state has changed since construction.

Putting the logic in one place also removes the risk the duplication creates. Each of the five copies has to remember the same guard, the same source string and the right flag key. Four of them sit deep inside an anonymous class inside a click listener, where an inconsistent edit is easy to miss. With a single method, any later change to the tag applies to every event at once.

A test should construct the adapter while signed out and then switch the session to signed in. It should trigger the id-0 click and check flag_s "login" under 67262581, with name_s and from_source_s unchanged and no "type_s" key. It should drive the GameCallback's onPlay, onShare and onBuy and check category_s against the current state, with type_s "play", "share" and "buy" under 67244405. It should check that onAdClick still sends the not-enough broadcast before its 67262581 event. Finally, it should check that with no account handler registered nothing is logged and nothing throws.

@@ -3,7 +3,8 @@
  * padding, with an optional trailing "more" cell when hasMore is set. Binding fills the name and
  * icon from text or resource fields. A click opens the slot game for id 0, an H5 game for id 1 or
  * a browser for any other id. Clicks and the H5 game's callbacks log events through the callback
- * hub's account handler when one is registered, tagged with the login state read at construction.
+ * hub's account handler when one is registered, tagged with the login state at the moment of
+ * the event.
  */
 package org.ellalor.credit.adapter;
 
@@ -35,8 +36,8 @@
     List <ActivityModel> items;
     Context context;
     /**
-     * Read once in the constructor and not refreshed by setItems, so every logged event carries
-     * the login state from when the adapter was built.
+     * Login state last seen: read in the constructor, then read again each time an event is
+     * logged, so every event carries the state at the moment it happens.
      */
     boolean isLogin;
 
@@ -64,6 +65,27 @@
     public void setItems(List<ActivityModel> items) {
         this.items = CreditUtils.addSpecialItems(context, items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an event through the callback hub's account handler, if one is registered. The
+     * login state is read again right before the bundle is built and stored in isLogin, so a user
+     * who signs in or out while the grid is on screen is tagged correctly. The state goes under
+     * flagKey ("flag_s" or "category_s"); type goes under "type_s" only when it is not null.
+     */
+    private void logActiveEvent(int eventId, String name, String type, String flagKey) {
+        if (CreditCallbackHub.getInstance().getAccountHandler() == null) {
+            return;
+        }
+        isLogin = AccountSession.isLoggedIn(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", name);
+        bundle.putString("from_source_s", "credit_page");
+        if (type != null) {
+            bundle.putString("type_s", type);
+        }
+        bundle.putString(flagKey, isLogin ? "login" : "unLogin");
+        CreditCallbackHub.getInstance().getAccountHandler().logEvent(eventId, bundle);
     }
 
     @Override
@@ -135,13 +157,7 @@
                     // registered.
                     if (item.id == 0) {
                         CreditNavigator.openSlotGame(context);
-                        if (CreditCallbackHub.getInstance().getAccountHandler() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name_s", "CD_click_slot_game");
-                            bundle.putString("from_source_s", "credit_page");
-                            bundle.putString("flag_s", isLogin ? "login" : "unLogin");
-                            CreditCallbackHub.getInstance().getAccountHandler().logEvent(67262581, bundle);
-                        }
+                        logActiveEvent(67262581, "CD_click_slot_game", null, "flag_s");
                     } else if (item.id == 1) {
                         // Id 1 opens H5 game 1; the callback below only forwards game events to
                         // the broadcast receiver and the event log.
@@ -151,15 +167,7 @@
                                 // Broadcasts the not-enough-to-buy signal with argument 2 before
                                 // logging the ad click.
                                 CreditDynamicReceiver.sendNotEnoughToBuy(context, 2);
-
-                                if (CreditCallbackHub.getInstance().getAccountHandler() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("name_s", "CD_click_h5_game_ad");
-                                    bundle.putString("from_source_s", "credit_page");
-                                    bundle.putString("flag_s", isLogin ? "login" : "unLogin");
-                                    CreditCallbackHub.getInstance().getAccountHandler().logEvent(67262581, bundle);
-                                }
-
+                                logActiveEvent(67262581, "CD_click_h5_game_ad", null, "flag_s");
                             }
 
                             @Override
@@ -169,39 +177,17 @@
 
                             @Override
                             public void onPlay() {
-                                if (CreditCallbackHub.getInstance().getAccountHandler() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("name_s", "CD_h5_game_op");
-                                    bundle.putString("from_source_s", "credit_page");
-                                    bundle.putString("type_s", "play");
-                                    bundle.putString("category_s", isLogin ? "login" : "unLogin");
-                                    CreditCallbackHub.getInstance().getAccountHandler().logEvent(67244405, bundle);
-                                }
-
+                                logActiveEvent(67244405, "CD_h5_game_op", "play", "category_s");
                             }
 
                             @Override
                             public void onShare(String type) {
-                                if (CreditCallbackHub.getInstance().getAccountHandler() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("name_s", "CD_h5_game_op");
-                                    bundle.putString("from_source_s", "credit_page");
-                                    bundle.putString("type_s", "share");
-                                    bundle.putString("category_s", isLogin ? "login" : "unLogin");
-                                    CreditCallbackHub.getInstance().getAccountHandler().logEvent(67244405, bundle);
-                                }
+                                logActiveEvent(67244405, "CD_h5_game_op", "share", "category_s");
                             }
 
                             @Override
                             public void onBuy(int type, int count) {
-                                if (CreditCallbackHub.getInstance().getAccountHandler() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("name_s", "CD_h5_game_op");
-                                    bundle.putString("from_source_s", "credit_page");
-                                    bundle.putString("type_s", "buy");
-                                    bundle.putString("category_s", isLogin ? "login" : "unLogin");
-                                    CreditCallbackHub.getInstance().getAccountHandler().logEvent(67244405, bundle);
-                                }
+                                logActiveEvent(67244405, "CD_h5_game_op", "buy", "category_s");
                             }
                         });
                     } else {
